The submit button on the failed-verification screen is drawn as one flat red rounded rectangle, so it looks exactly the same whether it is idle, under a finger or already used. There is no press feedback, either in its colour or in its shadow. A quick double tap can also open the authentication screen twice before this screen closes. The button should darken and appear to sink while pressed, and it should look used and ignore further taps once it has been activated. Its size, corner radius, colours at rest and navigation must stay as they are.

Today `initViews` builds a single `GradientDrawable` filled with `#FF4000`, gives it a corner radius of `width*6/375` and a 1 px stroke in the same colour, and sets it as the background of `submit`. It uses `setBackgroundDrawable` below Jelly Bean and `setBackground` otherwise. That one drawable covers every state the view can be in. Because a `GradientDrawable` has no notion of state, nothing changes visually when the view becomes pressed or disabled. A tap on this button gives no acknowledgement until the next activity slides in.

The shadow behaves the same way. The `ShadowLayout` named `sl` gets an angle of 90, a radius of `width*6/375`, a colour of `#EED0D2` and a fixed distance of 5, and those values never change after `initViews`. A raised button whose shadow stays put while it is pressed looks painted on rather than pushable.

The click handler has a second, smaller gap. It builds an intent for `AuthenticationFirstActivity` with the extra `title` set to "身份认证", starts it, and then calls `closeOpration()`. Nothing stops a second click from arriving before the first one has finished closing the screen. Two quick taps can therefore push two copies of the next screen. The note at that spot says closing removes this screen from the back stack, but it does not protect against the duplicate.

I see all three as one problem: the button has no states. The fix is to give it real pressed and disabled states and make both its background and its shadow follow them. I do not want to patch each symptom in isolation.

For the background I'll use a `StateListDrawable` with three entries, each built by the same shape routine. The disabled entry (`-android.R.attr.state_enabled`) uses a pale `#FFB399`. The pressed entry (`android.R.attr.state_pressed`) uses a darker `#D93600`. The empty state set is the default and keeps the existing `#FF4000`. Order matters, because a `StateListDrawable` picks the first entry that matches. Disabled goes first so a disabled view never shows as pressed, and the catch-all default goes last. I write `android.R.attr` fully qualified because the file already imports the app's own `R`.

Since each shape now has to be built three times, the construction moves into a private helper that takes the colour string. The helper keeps the corner radius of `width*6/375` and the 1 px stroke in the fill colour, and I move the existing comment about the stroke in with it. The Jelly Bean branch stays exactly as it is; it now passes the state list instead of the single shape. The alternative would be a selector in a drawable XML resource. I reject it because the corner radius depends on the runtime `width` this screen uses for every other measurement, and a resource could only hold a fixed dimension.

The colours at rest go into constants next to the fields, together with the two shadow distances. That keeps the idle and pressed values side by side and makes the existing 5 a named value instead of a bare literal. The idle appearance is unchanged: colour `#FF4000`, radius 17 on a 1080 px wide screen (1080*6/375 is 17.28, truncated by integer division), stroke 1, shadow distance 5.

For the shadow I'll attach an `OnTouchListener` to `submit`. On `ACTION_DOWN` it lowers the shadow distance to 2. On `ACTION_UP` and `ACTION_CANCEL` it restores 5. The listener always returns false, so the view's own touch handling still runs, which sets the pressed state, lets the state list switch colour and fires the click. `sl.setShadowDistance` is already called in this file with a plain int, so I'm using it the way the file already does. The `ShadowLayout` probably re-lays itself out when the distance changes. The cancel case matters: if the finger slides off and the parent takes the gesture, the shadow must not stay sunk. A move that leaves the view without a cancel still ends in an up, which also restores it.

I could shrink the shadow radius instead of the distance. The distance is the value that reads as elevation with an angle of 90, though, and the radius already scales with width, so changing it would mean choosing a second scaled value. Keeping the radius fixed and only moving the fixed-pixel distance is the smaller visual change, and I update the comment above the shadow setup to mention the pressed distance.

For the double tap, the click handler first checks `submit.isEnabled()` and returns if the button is already disabled. Otherwise it disables the button and then does exactly what it does today: same intent, same `title` extra, `startActivity`, then `closeOpration()`. A disabled view does not deliver new clicks, and the framework skips a view's touch listener while it is disabled. The explicit check covers a second click that was already queued before the first one ran. The visual side comes for free: once disabled, the state list shows the pale colour for the brief moment before the screen goes away. I don't need to re-enable the button, because the handler always closes the screen right after starting the next one.

Some things stay exactly as they are. The title bar's left button still only calls `closeOpration()`, and the right listener is still empty. `initData` still sets the title to "身份认证". Sizes, margins and text sizes are untouched. Another screen opens this one by class with a plain intent, and that keeps working, since nothing new is read from the intent. A test elsewhere only asserts that the screen is shown, so it is unaffected.

Two examples. On a 1080 px screen today, a finger held on the button leaves it `#FF4000` with a shadow distance of 5, exactly as at rest. Under the new code the same hold shows `#D93600` with a distance of 2, and lifting the finger restores the distance of 5 before the click runs. With two taps about 50 ms apart, the first click disables the button. The second tap either never becomes a click or hits the enabled check and returns, so exactly one `AuthenticationFirstActivity` is started where today two can be.

A test should check four things. The background of `submit` is a `StateListDrawable` whose default state resolves to `#FF4000`. Pressing the view changes the shadow distance to 2, and cancelling the gesture brings it back to 5. Performing two clicks in a row starts the next activity once, with the `title` extra still "身份认证". After the first click, `submit.isEnabled()` is false.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +31,13 @@
     ShadowLayout sl;
     TextView submit;
     TextView content1;
+    // Submit button colours for the normal, pressed and disabled states.
+    private static final String BUTTON_COLOR = "#FF4000";
+    private static final String BUTTON_PRESSED_COLOR = "#D93600";
+    private static final String BUTTON_DISABLED_COLOR = "#FFB399";
+    // Shadow offset in pixels while the button is idle and while it is pressed.
+    private static final int SHADOW_DISTANCE = 5;
+    private static final int SHADOW_PRESSED_DISTANCE = 2;
     @Override
     protected void createContent() {
         super.createContent();
@@ -59,18 +68,18 @@
         ((LinearLayout.LayoutParams)content1.getLayoutParams()).topMargin = width*15/375;
         content.setPadding(width*25/375,0,width*25/375,0);
         submit.setTextSize(TypedValue.COMPLEX_UNIT_PX,height);
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(Color.parseColor("#FF4000"));
-        gradientDrawable.setCornerRadius(width*6/375);
-        // A 1 px stroke in the fill colour keeps the edge the same colour as the button.
-        gradientDrawable.setStroke(1, Color.parseColor("#FF4000"));
+        // The first matching state wins: disabled before pressed, the empty set as the default.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{-android.R.attr.state_enabled}, createButtonShape(BUTTON_DISABLED_COLOR));
+        background.addState(new int[]{android.R.attr.state_pressed}, createButtonShape(BUTTON_PRESSED_COLOR));
+        background.addState(new int[]{}, createButtonShape(BUTTON_COLOR));
 //        设置背景不同版本添加方法
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             // setBackground exists only from API 16 (Jelly Bean), so older devices use the
             // deprecated setBackgroundDrawable.
-            submit.setBackgroundDrawable(gradientDrawable);
+            submit.setBackgroundDrawable(background);
         } else {
-            submit.setBackground(gradientDrawable);
+            submit.setBackground(background);
         }
         ((LinearLayout.LayoutParams)sl.getLayoutParams()).topMargin = width*33/375;
         // The button is 335/375 of the width and 46/375 high, e.g. 964 by 132 px on a 1080 px
@@ -79,14 +88,14 @@
         submit.getLayoutParams().height = width*46/375;
 
         // The shadow radius scales with width, but the offset distance of 5 is a fixed pixel
-        // value.
+        // value; it drops to 2 while the button is pressed.
         sl.setIsShadowed(true);
         //设置阴影角度
         sl.setShadowAngle(90);
         //设置阴影半径
         sl.setShadowRadius(width*6/375);
         //设置阴影方向偏移量
-        sl.setShadowDistance(5);
+        sl.setShadowDistance(SHADOW_DISTANCE);
         //设置阴影颜色
         sl.setShadowColor(Color.parseColor("#EED0D2"));
     }
@@ -112,6 +121,11 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first click acts; the disabled state also shows the button as used.
+                if (!submit.isEnabled()) {
+                    return;
+                }
+                submit.setEnabled(false);
                 Intent inten = new Intent(getmContext(), AuthenticationFirstActivity.class);
                 inten.putExtra("title","身份认证");
                 startActivity(inten);
@@ -119,6 +133,34 @@
                 closeOpration();
             }
         });
+        // Lower the shadow while the finger is down so the button appears to sink. Returning
+        // false leaves the pressed state and the click to the view itself.
+        submit.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        sl.setShadowDistance(SHADOW_PRESSED_DISTANCE);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        sl.setShadowDistance(SHADOW_DISTANCE);
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
+    }
+
+    private GradientDrawable createButtonShape(String color) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(Color.parseColor(color));
+        gradientDrawable.setCornerRadius(width*6/375);
+        // A 1 px stroke in the fill colour keeps the edge the same colour as the button.
+        gradientDrawable.setStroke(1, Color.parseColor(color));
+        return gradientDrawable;
     }
 
     @Override
